The two directory scanners that report per-file results, one writing JSON-like lines to a writer and one filling the paged FILE_LIST/CANT_READ_FILE_LIST map, each repeat the same failure handling four times. For out-of-memory, negative array size, file-not-found and I/O errors they log the error, fall back to the error's class name when there is no message, and build an error model. The writer variant also ends with an if/else whose two branches write the same line. Please collapse this so the scanners are easier to read, without changing any output, messages or which failures end a scan.

Both listFilesInfo variants walk the tree breadth-first and call getFileModel for every file the filter accepts. Each wraps that call in a try with five catch clauses. The first four, for OutOfMemoryError, NegativeArraySizeException, FileNotFoundException and IOException, have identical bodies. Each logs at SEVERE with the throwable, takes its message, replaces a null message with e.getClass().toString(), and then calls getErrorFileModel(rootDir, files[i].getPath(), msg). The fifth catch, for Exception, logs and rethrows, so any other failure ends the scan. The two methods therefore hold eight copies of the same seven-line body. Any future change to how a per-file failure is reported would have to be made in all eight places and kept in step.

There are two causes. The first is that the shared part was never pulled out. The second is that FileNotFoundException gets a clause of its own even though it extends IOException and the following IOException clause does exactly the same thing. Dropping the FileNotFoundException clause in both methods changes nothing, because such an exception now reaches the IOException clause and gets the same body. It still arrives before the Exception clause, so it still becomes an error model and does not end the scan.

For the shared body I want a small private overload of getErrorFileModel that takes the root path, the File and the Throwable. It logs the throwable, works out the message with the same null fallback, and delegates to the existing three-argument getErrorFileModel using file.getPath(). Each remaining catch then shrinks to a single assignment of model. The existing getErrorFileModel(String, String, String) stays untouched. The tree-walking listFiles and listFiles(List) call it directly with their own messages, such as the "File Size is too big" text, and the new overload must not disturb them. The argument types differ, File and Throwable against String and String, so resolution is unambiguous. Because the overload is private, the subclasses that extend FileList do not notice it.

I considered a Java 7 multi-catch of the three error types instead of a helper. Nothing in these lines shows that the build targets Java 7 or later. A private method works on any version and reads just as well, so I prefer it. I also keep OutOfMemoryError and NegativeArraySizeException as separate clauses. Neither is an IOException, and NegativeArraySizeException is a RuntimeException. If I folded it into something broader, it would either fall into the rethrowing Exception clause, which ends the scan, or it would force Throwable to be caught, which widens what gets swallowed. Both options change behaviour, so they stay as they are.

The writer variant has a second awkward spot right after the catches. It tests a condition, (! incCheckSum) && (readCheck && ! canRead) || (writeCheck && ! canWrite), and both branches then call fw.write(this.getFileModelToJSON(model)+"\n"). The condition only queries permissions and has no side effect worth keeping, so a single unconditional write gives the same output. The map variant's condition is different. It really splits models between cantReadList and list, so it stays.

As an example, take a file whose open fails with a FileNotFoundException carrying "x (Permission denied)". Today the dedicated clause logs it and builds an error model with that message. Under the new code the IOException clause calls the helper, which logs the same throwable at the same level and passes the same message through. The line written, or the entry added to FILE_LIST or cantReadList, is identical. Now take an OutOfMemoryError with a null message. Today the fallback gives "class java.lang.OutOfMemoryError", and the helper computes exactly that string from t.getClass().toString().

Some edge cases need care. The helper logs before it builds the model, as the inline code did, and the three-argument getErrorFileModel still logs errMsg itself. The sequence of log records is therefore unchanged: the SEVERE log with the stack trace, then the bare message. If building the error model fails, the existing method still returns null. In the map variant that null is added to the list exactly as before. In the writer variant getFileModelToJSON would fail on it as before. I am not changing that behaviour here.

The FileNotFoundException import must stay, because the tree-walking listFiles still catches it by name. IOException stays in use as well. No other import is affected, and none is needed, since File, Level and Logger are already imported. The comment stating that reading or checksumming errors become error models while anything else ends the scan is still accurate, so it stays.

A test should pin down the following. An unreadable regular file inside a scanned directory still appears with its original error text in the writer output and in the map result. A null-message I/O failure still yields "class java.io.IOException". A RuntimeException other than NegativeArraySizeException, raised from getFileModel, still propagates out of both listFilesInfo methods. The writer output for a mix of readable and permission-denied files should also match line for line what it produces today.

@@ -691,47 +691,17 @@
 							continue;
 						}
 					} catch(OutOfMemoryError e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-						
-						String msg = e.getMessage();
-						if (msg == null)
-							msg = e.getClass().toString();
-
-						model = this.getErrorFileModel(rootDir, files[i].getPath(), msg);
+						model = this.getErrorFileModel(rootDir, files[i], e);
 					} catch(NegativeArraySizeException e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-						
-						String msg = e.getMessage();
-						if (msg == null)
-							msg = e.getClass().toString();
-
-						model = this.getErrorFileModel(rootDir, files[i].getPath(), msg);
-					} catch(FileNotFoundException e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-						
-						String msg = e.getMessage();
-						if (msg == null)
-							msg = e.getClass().toString();
-
-						model = this.getErrorFileModel(rootDir, files[i].getPath(), msg);
+						model = this.getErrorFileModel(rootDir, files[i], e);
 					} catch(IOException e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-						
-						String msg = e.getMessage();
-						if (msg == null)
-							msg = e.getClass().toString();
-
-						model = this.getErrorFileModel(rootDir, files[i].getPath(), msg);
+						model = this.getErrorFileModel(rootDir, files[i], e);
 					} catch(Exception e) {
 						logger.log(Level.SEVERE, e.getMessage(), e); 
 						throw e;
 					}
 					
-					if ((! incCheckSum) && (readCheck && ! files[i].canRead()) || (writeCheck && ! files[i].canWrite())) {
-						fw.write(this.getFileModelToJSON(model)+"\n");
-					} else {
-						fw.write(this.getFileModelToJSON(model)+"\n");
-					}
+					fw.write(this.getFileModelToJSON(model)+"\n");
 				}
 			}
 		}
@@ -810,37 +780,11 @@
 							continue;
 						}
 					} catch(OutOfMemoryError e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-						
-						String msg = e.getMessage();
-						if (msg == null)
-							msg = e.getClass().toString();
-
-						model = this.getErrorFileModel(rootDir, files[i].getPath(), msg);
+						model = this.getErrorFileModel(rootDir, files[i], e);
 					} catch(NegativeArraySizeException e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-						
-						String msg = e.getMessage();
-						if (msg == null)
-							msg = e.getClass().toString();
-
-						model = this.getErrorFileModel(rootDir, files[i].getPath(), msg);
-					} catch(FileNotFoundException e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-						
-						String msg = e.getMessage();
-						if (msg == null)
-							msg = e.getClass().toString();
-
-						model = this.getErrorFileModel(rootDir, files[i].getPath(), msg);
+						model = this.getErrorFileModel(rootDir, files[i], e);
 					} catch(IOException e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-						
-						String msg = e.getMessage();
-						if (msg == null)
-							msg = e.getClass().toString();
-
-						model = this.getErrorFileModel(rootDir, files[i].getPath(), msg);
+						model = this.getErrorFileModel(rootDir, files[i], e);
 					} catch(Exception e) {
 						logger.log(Level.SEVERE, e.getMessage(), e); 
 						throw e;
@@ -1111,6 +1055,24 @@
 	}
 	
 	/**
+	 * Logs a per-file read or checksum failure and turns it into an error model; the message falls
+	 * back to the throwable's class when it has none.
+	 * @param rootPath
+	 * @param file
+	 * @param t
+	 * @return
+	 */
+	private FileModel getErrorFileModel(String rootPath, File file, Throwable t) {
+		logger.log(Level.SEVERE, t.getMessage(), t);
+		
+		String msg = t.getMessage();
+		if (msg == null)
+			msg = t.getClass().toString();
+
+		return this.getErrorFileModel(rootPath, file.getPath(), msg);
+	}
+	
+	/**
 	 * Adds the model to the list; returns the accumulated size, or -1 when the
 	 * size limit or the row limit is reached.
 	 * @param list
